The electrocardiogram record screen loses its place whenever Android recreates it, for example on rotation. The page counter falls back to the first page and the records list comes back empty, so the next load-more asks for the wrong page and the user's scroll history disappears. The load-more switch is also hard-wired on, even though the screen keeps its own flag for whether more pages exist. The screen should restore its current page, its load-more availability and the records already shown after recreation, and it should offer load-more only when that flag allows it.

Right now onCreate runs initView, initHeaderview, initData, initAdapter and initListener in that order. It receives savedInstanceState but only hands it to super.onCreate. initData has an empty body. The paging state is held in currentpage, which starts at 1, and enableLoadMore, which starts at true. The rows live in mDataList, an ArrayList<String> that initAdapter passes to ElectrocardiogramRecordAdapter. Nothing in the class saves any of this, so recreating the activity rebuilds every field from its initialiser.

The result is that a configuration change silently resets paging. Say the user has loaded three pages, so onLoadMore has moved currentpage to 3 and the list holds whatever those pages brought. After a rotation, currentpage is 1 and mDataList is empty. The next pull at the bottom runs onLoadMore, which increments currentpage to 2 and not 4, so the screen would ask for a page it has already shown. The activity is opened with an Intent from the electrocardiogram screen and is a normal recreatable activity, so this happens in everyday use.

A second weakness sits in initAdapter. It calls xlistview.setCanLoading(true) unconditionally, and enableLoadMore is declared but never read. If the flag is ever turned off because the last page was reached, the list would still offer load-more after a restart. Once the flag is persisted, it makes sense to drive setCanLoading from it so the restored value actually reaches the list.

I am choosing the framework's own instance-state mechanism. I override onSaveInstanceState and read the Bundle back during onCreate. The alternative of a retained or static holder would outlive the activity in ways that are hard to reason about. A SharedPreferences entry would wrongly survive a normal exit, when the user expects to start again from page 1. The Bundle has exactly the right lifetime: it comes back on recreation and after the process is killed in the background, but not when the user backs out and reopens the screen. The records are plain strings, so putStringArrayList and getStringArrayList carry them without any custom Parcelable. Bundle is already imported, and ArrayList is too.

The natural place for the restore is initData, which is already called between the header setup and initAdapter and currently does nothing. I give it the Bundle as a parameter and change the call in onCreate to pass savedInstanceState. initData is private, so no other class depends on its signature. On a first start the Bundle is null, and initData returns at once, leaving currentpage at 1, enableLoadMore at true and the list empty, exactly as today. When there is a Bundle, it reads the page with a default of 1 and clamps anything below 1 back to 1, since the field is documented as 1-based. It reads enableLoadMore with a default of true.

The records must go into the existing mDataList instance rather than replace it. I clear it and call addAll with the saved strings, skipping the step if the saved list is missing. The adapter is built after initData, so a new list would also work today. Filling the field in place keeps the single-list assumption intact and is harmless. Because the list is filled before setAdapter runs, the adapter sees the restored rows from its first layout, and there is no need to notify it afterwards.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still stored. It then writes currentpage, enableLoadMore and a copy of mDataList. The copy protects the saved Bundle from later changes to the live list before the system serialises it. The three keys are private constants kept with the fields, so both sides cannot drift apart. Their string values only need to be stable within this class and are not read anywhere else.

Two comments turn false and need mending. The note on mDataList says nothing in this class adds to it, which stops being true once the restore fills it. The note on currentpage says only onRefresh and onLoadMore change it, and the restore now sets it too. I also reword the comment above setCanRefreshing and setCanLoading, because load-more is no longer always switched on. Pull-down refresh stays unconditionally enabled, and onRefresh and onLoadMore keep their current behaviour.

There are some edge cases. A very long list could make the Bundle large, since saved state travels through a binder transaction with a size limit. The records here are short strings and the list only grows by pages the user actually scrolled through, so I accept that for now. A Bundle that holds the page but not the list cannot come from this code, but the null check handles it anyway. A saved page of 0 or a negative number also cannot occur with the present counters, but the clamp keeps a corrupted value from producing a page 0 request. enableLoadMore is still always true within this class, so its restored value will be true in practice until later code turns it off at the last page. What matters is that the value then survives recreation and controls setCanLoading.

A test should recreate the activity after advancing the page and filling the list. It should check that the page counter is still the advanced value and that the list holds the same strings in the same order. It should also check that one more onLoadMore moves from 3 to 4 rather than from 1 to 2. A first start with no saved state should still give page 1, an empty list and load-more enabled. The existing class check in the test suite is unaffected, because the class name and its public surface stay the same.

@@ -29,13 +29,20 @@
     private View mHeaderView;
     private ElectrocardiogramRecordAdapter adapter;
     /**
-     * Handed to the adapter in initAdapter, so the list rows come from this list; nothing in this
-     * class adds to it.
+     * Keys under which the paging state and the loaded records are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ENABLE_LOAD_MORE = "state_enable_load_more";
+    private static final String STATE_DATA_LIST = "state_data_list";
+
+    /**
+     * Handed to the adapter in initAdapter, so the list rows come from this list; it is only
+     * filled when initData restores records saved by onSaveInstanceState.
      */
     private List<String> mDataList = new ArrayList<String>();
     private XListView xlistview;
     /**
-     * 1-based page number, changed only by onRefresh and onLoadMore.
+     * 1-based page number, changed by onRefresh and onLoadMore and restored by initData.
      */
     private int currentpage = 1;
     private boolean enableLoadMore = true;
@@ -46,7 +53,7 @@
         setContentView(R.layout.electrocardiogramrecord_layout);
         initView();
         initHeaderview();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         initListener();
     }
@@ -69,8 +76,24 @@
         xlistview.addHeaderView(mHeaderView);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // Nothing to restore on a first start; the field defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
 
+        currentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (currentpage < 1) {
+            currentpage = 1;
+        }
+        enableLoadMore = savedInstanceState.getBoolean(STATE_ENABLE_LOAD_MORE, true);
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedList != null) {
+            // Filled in place so the field stays the list handed to the adapter.
+            mDataList.clear();
+            mDataList.addAll(savedList);
+        }
     }
 
     private void initAdapter(){
@@ -79,10 +102,10 @@
         adapter=new ElectrocardiogramRecordAdapter(this,mDataList,listener);
         xlistview.setAdapter(adapter);
 
-        // Turns on both pull-down refresh and bottom load-more; their callbacks arrive here
-        // through setXListViewListener(this).
+        // Turns on pull-down refresh, and bottom load-more as long as enableLoadMore allows it;
+        // their callbacks arrive here through setXListViewListener(this).
         xlistview.setCanRefreshing(true);
-        xlistview.setCanLoading(true);
+        xlistview.setCanLoading(enableLoadMore);
         xlistview.setXListViewListener(this);
     }
 
@@ -105,6 +128,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
+        outState.putBoolean(STATE_ENABLE_LOAD_MORE, enableLoadMore);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(mDataList));
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh goes back to the first page.
         currentpage=1;
